The create-network onboarding screen always opens with an empty network name field. A caller has no way to suggest a name, for example the name of a network the user already has. The user must retype it from scratch, which is tedious and easy to get slightly wrong.

The screen should accept an optional suggested network name when it is created. It should show that name in the field on first open, and the user can still edit or clear it. Normal validation and the Next button state must treat the suggested name like typed text. Text the user has already typed must not be overwritten after the screen is restored. Creating the screen the usual way without a suggestion must behave exactly as today.

Today the fragment inflates its layout, injects dependencies, and builds three TextInputHelper instances for the name, password and confirmation. It then calls onFieldChange(null) once so the Next button's enabled state matches areThereAnyFieldErrors(). Nothing writes into networkNameEditText, so the name always starts empty. The only point where the name leaves the screen is the Next click handler, which reads the field and passes it to setChosenNetworkName. There is no path for information to come in.

That is a real gap for callers that already know a sensible name. The subclass MigrationCreateWirelessNetworkFragment reuses this screen and overrides setupNextButton. Its name suggests it moves a device over to a network the user probably wants to keep under the same name. Either way, a caller that wants to suggest a name today has no supported way to do it.

The fragment-friendly way to pass a value in is the arguments Bundle. It survives recreation by the framework, whereas a setter on the instance does not. I plan a private key constant plus a public static newInstance(String) that builds the fragment and puts the name under that key. Subclasses cannot reuse a factory that returns the base type, so the Bundle creation goes in a protected static buildArguments(String). A subclass can then call setArguments(buildArguments(name)) on its own instance. Plain construction with new keeps working, because getArguments() then returns null and the prefill step does nothing.

The code already hints at one alternative: a setter in the style of JoiningWifiNetworkFragment's setDeviceType and setCreateNetwork. Those are fine for values that are consumed immediately. A suggested name, though, has to be read again whenever the view is built, and the arguments Bundle is kept through process death while a plain field is not. Another option is to have the fragment pull a name from deviceOnboardingManager. That would tie the suggestion to manager state I would first have to check, and it would mix "what was suggested" with "what was chosen" (setChosenNetworkName).

Ordering is the main constraint. The javadoc on mConfirmPasswordHelper says areThereAnyFieldErrors reads all three helpers, so they must all exist before onFieldChange runs. Setting text on networkNameEditText probably fires the helper's text watcher, which calls back onFieldChange. The prefill therefore has to run after setupView(). I put it between setupView() and the existing onFieldChange(null) call, so the explicit call still settles the button state at the end.

Restoration is the second constraint. On a configuration change, savedInstanceState is non-null and the EditText restores its own text. Writing the suggestion again at that point would throw away what the user typed, so the prefill only runs when savedInstanceState is null. I also skip empty or null suggestions with TextUtils.isEmpty. Calling setText("") would be a pointless change notification.

After setText I move the cursor to the end with setSelection(getText().length()), so the user can append or delete without tapping first. I use the field's actual length rather than the suggestion's length on purpose. If withMaxLength installs an input filter, the text in the field may probably be shorter than what was passed, and setSelection past the end would throw.

The suggestion is not clamped or cleaned by the fragment. It goes through the same helper validation as typed text. A name longer than Constants.SSID_MAXIMUM_LENGTH, shorter than SSID_MINIMUM_LENGTH, or containing a double quote makes mSsidHelper report an error, and Next stays disabled until the user fixes it. That keeps a single source of truth for what a valid name is. The password fields are left alone. I do not want a password carried in arguments that end up in saved state, and the request concerns the name.

Two examples. For new OnboardingCreateWirelessNetworkFragment(), there are no arguments, so the field stays empty and onFieldChange(null) sets the button exactly as it does now. For newInstance("Living Room") on a fresh open, the field shows Living Room with the cursor after the final m. The button state then comes from all three helpers, as before. If the user taps Next after filling the passwords, setChosenNetworkName receives "Living Room", read from the field at click time as the existing comment describes. If they changed the text to "Den", it receives "Den".

A test should cover three cases. First, a fragment built with a suggestion shows it in networkNameEditText on a fresh start. Second, one built without arguments shows an empty field. Third, recreating with a non-null savedInstanceState keeps the user's edited text instead of the suggestion. A fourth case is a suggestion containing a double quote, which should leave Next disabled, confirming that the suggestion goes through validation. The click handler, onBackPressed, and all the existing setup methods stay untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     FieldChangedListener {
 
   /**
+   * Argument key for an optional network name shown in the name field when the screen first
+   * opens.
+   */
+  private static final String ARG_SUGGESTED_NETWORK_NAME = "suggested_network_name";
+
+  /**
    * Data-binding object for the inflated layout; it is null until onCreateView runs, so every
    * setup method must run after that.
    */
@@ -56,6 +63,31 @@
    * onFieldChange call or it would dereference null.
    */
   private TextInputHelper mConfirmPasswordHelper;
+
+  /**
+   * Creates the fragment with the network name field pre-filled. The user can still change or
+   * clear the name, and the usual validation applies to it.
+   *
+   * @param suggestedNetworkName name to show when the screen first opens; null or empty leaves
+   *                             the field blank
+   */
+  public static OnboardingCreateWirelessNetworkFragment newInstance(
+      @Nullable String suggestedNetworkName) {
+    OnboardingCreateWirelessNetworkFragment fragment =
+        new OnboardingCreateWirelessNetworkFragment();
+    fragment.setArguments(buildArguments(suggestedNetworkName));
+    return fragment;
+  }
+
+  /**
+   * Builds the arguments carrying a suggested network name, so subclasses can pass them to
+   * setArguments on their own instances.
+   */
+  protected static Bundle buildArguments(@Nullable String suggestedNetworkName) {
+    Bundle args = new Bundle();
+    args.putString(ARG_SUGGESTED_NETWORK_NAME, suggestedNetworkName);
+    return args;
+  }
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
@@ -74,6 +106,11 @@
     // wired during setup relies on deviceOnboardingManager.
     HaikuApp.get(getContext()).getApplicationComponent().inject(this);
     setupView();
+
+    // Only pre-fill on a fresh start; after a restore the field already holds what the user typed.
+    if (savedInstanceState == null) {
+      applySuggestedNetworkName();
+    }
 
     //run once to make sure next button is setup correctly
     onFieldChange(null);
@@ -125,6 +162,24 @@
     // confirm string here.
     mBinding.confirmPasswordField.passwordTextInputLayout.setHint(getString(R.string.confirm));
 
+  }
+
+  /**
+   * Puts the suggested network name from the arguments, if any, into the name field and moves the
+   * cursor to its end. Must run after setupView, because setting the text notifies the helpers,
+   * which call back onFieldChange.
+   */
+  private void applySuggestedNetworkName() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    String suggestedNetworkName = args.getString(ARG_SUGGESTED_NETWORK_NAME);
+    if (TextUtils.isEmpty(suggestedNetworkName)) {
+      return;
+    }
+    mBinding.networkNameEditText.setText(suggestedNetworkName);
+    mBinding.networkNameEditText.setSelection(mBinding.networkNameEditText.getText().length());
   }
 
   /**
